Every request method in the order model repeats the same dozen lines of plumbing: build a JSON body, add the access token, wrap it with a module and a code, catch any failure, and post it. The nine copies differ only in module, code and parameters. This makes each method hard to read and each new request easy to get subtly wrong. I want the request-sending logic written once, with each method stating only its module, code and parameters. The request bodies, key order, callbacks and failure behaviour must stay exactly as they are today.

Every public request method in OrderModel has the same shape. It creates a JSONObject and a message string initialised to "". It opens a try block and puts access_token from App.getModel().getAccess_token(), then its own parameters. It calls MyApi.getInstance().generateMessage with a module and a code. It catches Exception and prints the stack trace. Finally it posts the message through EasyHttp.post("").upJson(message), cast to PostRequest and executed with the caller's SimpleCallBack.

The only things that vary between recordList, orderList, activation, activityInfo, activity, sweepPayInfo, sweepHcoin, sweepPay and checkPayState are these:
- the module ("Order", "Member", "Active", "Union", "Utils")
- the code
- the list of key/value pairs after the token
- the callback type

Everything else is copied nine times.

That copying is the weakness. The parts that matter most are the ones a reader has to dig for: the key names, the constant order_type of 2, and the fact that union_id carries the shop id. They sit between identical boilerplate. Anyone adding a tenth request copies the block and edits it. That is how you get a request that forgets the token, or swaps a module and a code without anyone noticing.

The fix is to pull the shared part into one private generic method. It takes the module, the code, the callback, and the parameters as alternating keys and values in a varargs Object array. Inside the same try block it does three things in order:
- puts access_token first,
- then each pair in the order given,
- then generates the message.
The catch and the post stay exactly as they are. Each public method shrinks to one call naming its module, code, callback and pairs in the current order.

I considered two other shapes.

The first has each method build its own JSONObject and hand it to the helper. But JSONObject.put with an int throws the checked JSONException, so every caller would need its own try/catch again. The token lookup would also move outside the protection it has today. Putting the pairs inside the helper's try keeps every put, and the App.getModel() call, under the same catch as now.

The second passes a Map of parameters. That needs new imports, and a HashMap would lose insertion order. Varargs needs nothing new and reads naturally at the call site.

Preserving the wire format is the main constraint. The server, and probably whatever signing generateMessage performs, sees the JSON this code builds. So the keys, the value types and their order must not change.

Types first. Today page, pageSize, payType and the literal 2 go through put(String, int). In the helper they arrive autoboxed as Integer and go through put(String, Object). org.json stores an Integer either way and serialises it as a bare number, so "page":1 stays "page":1. The string arguments such as isEvaluate, coin, money, isUseCoin and allMoney already go through put(String, Object) today, so nothing changes for them.

Order next. The token is still put first, and the pairs are passed in exactly the order the current puts run. The JSONObject in use probably keeps insertion order, so the serialised bodies come out identical.

Take sweepPay("7", 1, "12.50", "1", cb) as an example. Today the body holds these keys in this order: access_token, union_id "7", order_type 2, pay_type 1, is_use_coin "1", all_money "12.50". Everything is wrapped as module "Union", code "1005". With the helper, the call passes "union_id", shopId, "order_type", 2, "pay_type", payType, "is_use_coin", isUseCoin, "all_money", allMoney. The body and the wrapping are the same.

For orderList(2, 10, cb), both versions produce access_token, "page":2, "page_size":10 under "Order"/"1002".

Failure behaviour stays the same. If App.getModel() throws, or generateMessage throws, the exception is caught and printed. message stays "", and an empty body is still posted to the callback, exactly as today.

One new edge is a malformed pair list, such as an odd count or a non-String key. I loop with a step of two and index i + 1 unconditionally. An odd count therefore raises ArrayIndexOutOfBoundsException, and a bad key raises ClassCastException. Both land in the same catch as any other build failure, rather than silently dropping the trailing value.

I prefer that over guarding with i + 1 < length. A guard would quietly send a request missing a field. The error path is consistent with how the file already handles build failures, and the existing call sites all pass well-formed pairs anyway.

The generic signature is <T> with a SimpleCallBack<T> parameter. The public methods keep their exact signatures and callback types. So the callers compile unchanged and receive the same responses:
- the sweep-pay presenter calling sweepPayInfo, sweepHcoin and sweepPay with unionId;
- the activity-pay presenter calling activityInfo, activity and checkPayState.

The execute call stays on the raw PostRequest cast, as it is now. The helper is private, so no name other files rely on changes. getInstance and the lazily created singleton are untouched.

I also move the inline comments to the call sites so they keep describing the values being sent. Most remain accurate as written:
- numbers versus strings in recordList,
- the constant order_type of 2,
- union_id carrying shopId,
- coin and money sent verbatim,
- isUseCoin as a string,
- order_sn in checkPayState.

The only wording that needs adjusting is the sweepPay remark about all_money being "put last". It becomes "passed last", since the put now happens in the helper. The file header still reads correctly: every method still ends up putting the token and its parameters into a fresh JSONObject, wrapping it and posting it.

A test should pin down the bodies, not the structure. For each public method, capture the message handed to upJson, or the JSONObject handed to generateMessage. Then assert the exact key set, the key order, the JSON value types, and the module and code. In particular it should check:
- order_type is the number 2 in both activity and sweepPay;
- union_id carries shopId in all three sweep methods;
- checkPayState sends order_sn with a numeric pay_type.
A second test should make the access-token lookup throw and assert that an empty message is still posted to the callback, as it is today.

@@ -46,16 +46,157 @@
      * @param callBack
      */
     public void recordList(String isEvaluate, int page, int pageSize, SimpleCallBack<RecordListEntity> callBack) {
+        // page and pageSize go in as JSON numbers while isEvaluate stays a string, for example
+        // "page":1,"is_evaluate":"0".
+        request("Order", "1001", callBack,
+                "page", page,
+                "is_evaluate", isEvaluate,
+                "page_size", pageSize);
+    }
+
+    /**
+     * 获取订单列表
+     *
+     * @param page
+     * @param pageSize
+     * @param callBack
+     */
+    public void orderList(int page, int pageSize, SimpleCallBack<OrderListEntity> callBack) {
+        // Numbers again, so page 2 with size 10 yields "page":2,"page_size":10.
+        request("Order", "1002", callBack,
+                "page", page,
+                "page_size", pageSize);
+    }
+
+    /**
+     * 申请入会激活
+     *
+     * @param activateFee
+     * @param payType
+     * @param callBack
+     */
+    public void activation(String activateFee, int payType, SimpleCallBack<PaymentEntity> callBack) {
+        // This body, module and code match HomeModel.shangHuiPayMess field for field.
+        request("Member", "1014", callBack,
+                "activate_fee", activateFee, //激活费用
+                "pay_type", payType);
+    }
+
+
+    /**
+     * 获取活动信息
+     *
+     * @param activeId
+     * @param callBack
+     */
+    public void activityInfo(String activeId, SimpleCallBack<ActivityPayEntity> callBack) {
+        // activeId is sent under active_id as a string; activity below reuses the same key.
+        request("Active", "1010", callBack,
+                "active_id", activeId);
+    }
+
+    /**
+     * 支付订单
+     *
+     * @param activeId
+     * @param payType
+     * @param coin
+     * @param callBack
+     */
+    public void activity(String activeId, int payType, String coin, SimpleCallBack<PaymentEntity> callBack) {
+        // order_type is the constant 2 whatever the caller passes, and sweepPay puts the same
+        // constant. coin is a string, so an amount like "5.5" is sent verbatim without numeric
+        // conversion.
+        request("Active", "1003", callBack,
+                "active_id", activeId,
+                "order_type", 2,
+                "pay_type", payType,
+                "coin", coin);
+    }
+
+    /**
+     * 获取扫码支付信息
+     *
+     * @param shopId
+     * @param callBack
+     */
+    public void sweepPayInfo(String shopId, SimpleCallBack<SweepPayEntity> callBack) {
+        // The shopId parameter is stored under the key union_id; sweepHcoin and sweepPay use
+        // that same key.
+        request("Union", "1009", callBack,
+                "union_id", shopId);
+    }
+
+    /**
+     * 设置海币
+     *
+     * @param shopId
+     * @param money
+     * @param callBack
+     */
+    public void sweepHcoin(String shopId, String money, SimpleCallBack<SweepPayCoinEntity> callBack) {
+        // money is forwarded as the caller's string, so formatting such as "12.50" reaches the
+        // body unchanged.
+        request("Union", "1010", callBack,
+                "union_id", shopId,
+                "money", money);
+    }
+
+    /**
+     * 扫码支付
+     *
+     * @param shopId
+     * @param payType
+     * @param allMoney
+     * @param callBack
+     */
+    public void sweepPay(String shopId, int payType, String allMoney, String isUseCoin, SimpleCallBack<PaymentEntity> callBack) {
+        // isUseCoin is a string, not a JSON boolean, so the caller's exact text, such as "1",
+        // is what is sent. all_money is passed last but JSON key order carries no meaning here;
+        // generateMessage receives the whole object.
+        request("Union", "1005", callBack,
+                "union_id", shopId,
+                "order_type", 2,
+                "pay_type", payType,
+                "is_use_coin", isUseCoin, //是否使用海币
+                "all_money", allMoney);
+    }
+
+    /**
+     * 检测支付结果
+     *
+     * @param orderId
+     * @param payType
+     * @param callBack
+     */
+    public void checkPayState(String orderId, int payType, SimpleCallBack<PayResultEntity> callBack) {
+        // orderId is sent as order_sn and payType as a number; calling this again repeats the
+        // same query without changing any state held here.
+        request("Utils", "1003", callBack,
+                "order_sn", orderId,
+                "pay_type", payType);
+    }
+
+    /**
+     * Builds a fresh body with the current access token followed by the given key/value pairs,
+     * in the order passed, wraps it through MyApi.generateMessage with module and code, and posts
+     * it to callBack. Any failure while building (including a malformed pair list) is printed and
+     * an empty message is posted, as every request here has always done.
+     *
+     * @param module   模块名
+     * @param code     接口编号
+     * @param callBack 回调
+     * @param params   alternating String keys and their values
+     */
+    private <T> void request(String module, String code, SimpleCallBack<T> callBack, Object... params) {
         JSONObject jsonObject = new JSONObject();
         String message = "";
         try {
             jsonObject.put("access_token", App.getModel().getAccess_token());
-            // page and pageSize go in as JSON numbers while isEvaluate stays a string, for example
-            // "page":1,"is_evaluate":"0".
-            jsonObject.put("page", page);
-            jsonObject.put("is_evaluate", isEvaluate);
-            jsonObject.put("page_size", pageSize);
-            message = MyApi.getInstance().generateMessage("Order", "1001", jsonObject);
+            for (int i = 0; i < params.length; i += 2) {
+                jsonObject.put((String) params[i], params[i + 1]);
+            }
+            message = MyApi.getInstance().generateMessage(module, code, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,209 +205,4 @@
                 .execute(callBack);
     }
 
-    /**
-     * 获取订单列表
-     *
-     * @param page
-     * @param pageSize
-     * @param callBack
-     */
-    public void orderList(int page, int pageSize, SimpleCallBack<OrderListEntity> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        String message = "";
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            // Numbers again, so page 2 with size 10 yields "page":2,"page_size":10.
-            jsonObject.put("page", page);
-            jsonObject.put("page_size", pageSize);
-            message = MyApi.getInstance().generateMessage("Order", "1002", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((PostRequest) EasyHttp.post("")
-                .upJson(message))
-                .execute(callBack);
-    }
-
-    /**
-     * 申请入会激活
-     *
-     * @param activateFee
-     * @param payType
-     * @param callBack
-     */
-    public void activation(String activateFee, int payType, SimpleCallBack<PaymentEntity> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        String message = "";
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            // This body, module and code match HomeModel.shangHuiPayMess field for field.
-            jsonObject.put("activate_fee", activateFee); //激活费用
-            jsonObject.put("pay_type", payType);
-            message = MyApi.getInstance().generateMessage("Member", "1014", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((PostRequest) EasyHttp.post("")
-                .upJson(message))
-                .execute(callBack);
-    }
-
-
-    /**
-     * 获取活动信息
-     *
-     * @param activeId
-     * @param callBack
-     */
-    public void activityInfo(String activeId, SimpleCallBack<ActivityPayEntity> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        String message = "";
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            // activeId is sent under active_id as a string; activity below reuses the same key.
-            jsonObject.put("active_id", activeId);
-            message = MyApi.getInstance().generateMessage("Active", "1010", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((PostRequest) EasyHttp.post("")
-                .upJson(message))
-                .execute(callBack);
-    }
-
-    /**
-     * 支付订单
-     *
-     * @param activeId
-     * @param payType
-     * @param coin
-     * @param callBack
-     */
-    public void activity(String activeId, int payType, String coin, SimpleCallBack<PaymentEntity> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        String message = "";
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("active_id", activeId);
-            // order_type is the constant 2 whatever the caller passes, and sweepPay puts the same
-            // constant.
-            jsonObject.put("order_type", 2);
-            jsonObject.put("pay_type", payType);
-            // coin is a string, so an amount like "5.5" is sent verbatim without numeric
-            // conversion.
-            jsonObject.put("coin", coin);
-            message = MyApi.getInstance().generateMessage("Active", "1003", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((PostRequest) EasyHttp.post("")
-                .upJson(message))
-                .execute(callBack);
-    }
-
-    /**
-     * 获取扫码支付信息
-     *
-     * @param shopId
-     * @param callBack
-     */
-    public void sweepPayInfo(String shopId, SimpleCallBack<SweepPayEntity> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        String message = "";
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            // The shopId parameter is stored under the key union_id; sweepHcoin and sweepPay use
-            // that same key.
-            jsonObject.put("union_id", shopId);
-            message = MyApi.getInstance().generateMessage("Union", "1009", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((PostRequest) EasyHttp.post("")
-                .upJson(message))
-                .execute(callBack);
-    }
-
-    /**
-     * 设置海币
-     *
-     * @param shopId
-     * @param money
-     * @param callBack
-     */
-    public void sweepHcoin(String shopId, String money, SimpleCallBack<SweepPayCoinEntity> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        String message = "";
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("union_id", shopId);
-            // money is forwarded as the caller's string, so formatting such as "12.50" reaches the
-            // body unchanged.
-            jsonObject.put("money", money);
-            message = MyApi.getInstance().generateMessage("Union", "1010", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((PostRequest) EasyHttp.post("")
-                .upJson(message))
-                .execute(callBack);
-    }
-
-    /**
-     * 扫码支付
-     *
-     * @param shopId
-     * @param payType
-     * @param allMoney
-     * @param callBack
-     */
-    public void sweepPay(String shopId, int payType, String allMoney, String isUseCoin, SimpleCallBack<PaymentEntity> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        String message = "";
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("union_id", shopId);
-            jsonObject.put("order_type", 2);
-            jsonObject.put("pay_type", payType);
-            // isUseCoin is a string, not a JSON boolean, so the caller's exact text, such as "1",
-            // is what is sent.
-            jsonObject.put("is_use_coin", isUseCoin); //是否使用海币
-            // all_money is put last but JSON key order carries no meaning here; generateMessage
-            // receives the whole object.
-            jsonObject.put("all_money", allMoney);
-            message = MyApi.getInstance().generateMessage("Union", "1005", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((PostRequest) EasyHttp.post("")
-                .upJson(message))
-                .execute(callBack);
-    }
-
-    /**
-     * 检测支付结果
-     *
-     * @param orderId
-     * @param payType
-     * @param callBack
-     */
-    public void checkPayState(String orderId, int payType, SimpleCallBack<PayResultEntity> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        String message = "";
-        try {
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            // orderId is sent as order_sn and payType as a number; calling this again repeats the
-            // same query without changing any state held here.
-            jsonObject.put("order_sn", orderId);
-            jsonObject.put("pay_type", payType);
-            message = MyApi.getInstance().generateMessage("Utils", "1003", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((PostRequest) EasyHttp.post("")
-                .upJson(message))
-                .execute(callBack);
-    }
-
 }
